The schema tests check the gathered instance list only by spot checks. The first test looks at the second item alone, and the validation test looks at the first alone. Neither confirms every item in order. After the broker is edited, nothing checks that the list and class survive a rebuild, or that a schema built before the edit is left alone. The validation schema test also never checks the default apiVersion and kind, though the other test does. Both builders should be held to the same full checks, so a regression in either one shows up.

The first test builds a ServicecatalogSchema holding a broker, a list of two service instances and an empty class. It checks the broker and list defaults and the list size. For the items it only reads items.get(1), checking that it is "redis" and has kind "ServiceInstance". The first item is never looked at in that test. The validation test does the reverse and reads only get(0), expecting "mysql". So no single test confirms that both items come back with the right external name in the order addToItems received them. The comment about ordering in the first test claims more than the assertions beneath it prove.

The edit section also has a gap. It calls editClusterServiceBroker, sets the kind to "Broker" and rebuilds. It then checks the new kind, the kept apiVersion and the kept relist duration. It does not check that the rebuilt schema still carries the instance list and the class. It does not check the kept URL either, although the comment says the spec from the first build remains. The original schema variable is never consulted again. A builder that handed out shared broker objects would change the earlier result without the test noticing.

The validation test checks the URL, the list kind, one item and the class kind. Unlike the first test, it never checks the broker's kind or any apiVersion. It also skips the relist duration that brokerSpec always sets. The two builders are meant to gather the same resources, so the validation side deserves the same defaults checks.

I want a small helper, assertItems, that takes a ServiceInstanceList and the expected class names in order. It checks that the size equals the number of names. Then, for each index, it checks the external name and that the item's kind is "ServiceInstance". With that helper, the first test's four item lines collapse into assertItems(list, "mysql", "redis"). That call checks everything the old lines did (size 2, "redis" at index 1, kind at index 1) and also index 0. The local items variable is not used afterwards, so it goes. The List import stays because the helper uses it. I prefer a helper to copying a loop into three spots, because the same full item check is needed in three places: after the first build, after the edited rebuild, and in the validation test.

In the edit section, I keep the built result in a variable named edited and read the broker from it as before. Then I assert the URL "https://one.example" next to the relist duration, which backs up the comment's claim that the spec remains. A new comment explains that the edit only touches the broker. I then run assertItems on the edited list and check that the edited class still has kind "ClusterServiceClass". Last, I read schema.getClusterServiceBroker().getKind() and expect "ClusterServiceBroker". Take the builder state from the first test. Under the present lines, the first schema's broker kind is never read after the edit. Under the new lines it must still be "ClusterServiceBroker", while edited gives "Broker". That holds if build produces fresh objects from the nested builders, which is probably how these generated builders work. The assertion pins that down.

In the validation test, I replace the single get(0) check with assertItems(schema.getServiceInstanceList(), "mysql", "redis"). I add API_VERSION checks for the broker, the list and the class, a kind check for the broker, and the "15m" relist duration. These are the same values the first test already expects from the other builder, so no new expectations are invented. The existing comment about the null validator still describes what build does there, so it stays.

The edge cases are small. If a builder dropped an item, the size check fails first with a clear count. If it reordered items, the name at index 0 or 1 fails. I do not check apiVersion on individual items. The first test never does, and I do not want to assume the item builder defaults it the same way the top-level resources do.

No existing assertion loses strength. Each removed line is covered by a helper call that checks at least the same thing. The test names and the API_VERSION constant keep their meaning, and nothing outside this test class depends on them.

@@ -24,6 +24,15 @@
         return new ClusterServiceBrokerSpecBuilder().withUrl(url).withRelistDuration("15m").build();
     }
 
+    private static void assertItems(ServiceInstanceList list, String... classNames) {
+        List<ServiceInstance> items = list.getItems();
+        assertEquals(classNames.length, items.size());
+        for (int i = 0; i < classNames.length; i++) {
+            assertEquals(classNames[i], items.get(i).getSpec().getClusterServiceClassExternalName());
+            assertEquals("ServiceInstance", items.get(i).getKind());
+        }
+    }
+
     @Test
     void gathersResourcesInAServicecatalogSchema() {
         ServicecatalogSchemaBuilder builder = new ServicecatalogSchemaBuilder()
@@ -40,20 +49,24 @@
         ServiceInstanceList list = schema.getServiceInstanceList();
         assertEquals(API_VERSION, list.getApiVersion());
         assertEquals("ServiceInstanceList", list.getKind());
-        List<ServiceInstance> items = list.getItems();
-        assertEquals(2, items.size());
         // Items keep the order in which addToItems received them.
-        assertEquals("redis", items.get(1).getSpec().getClusterServiceClassExternalName());
-        assertEquals("ServiceInstance", items.get(1).getKind());
+        assertItems(list, "mysql", "redis");
         assertEquals(API_VERSION, schema.getClusterServiceClass().getApiVersion());
         assertEquals("ClusterServiceClass", schema.getClusterServiceClass().getKind());
 
         // Editing replaces only kind; apiVersion and the spec from the first build remain.
         builder.editClusterServiceBroker().withKind("Broker").endClusterServiceBroker();
-        broker = builder.build().getClusterServiceBroker();
+        ServicecatalogSchema edited = builder.build();
+        broker = edited.getClusterServiceBroker();
         assertEquals("Broker", broker.getKind());
         assertEquals(API_VERSION, broker.getApiVersion());
         assertEquals("15m", broker.getSpec().getRelistDuration());
+        assertEquals("https://one.example", broker.getSpec().getUrl());
+        // The edit touches only the broker; the list and class come back as before.
+        assertItems(edited.getServiceInstanceList(), "mysql", "redis");
+        assertEquals("ClusterServiceClass", edited.getClusterServiceClass().getKind());
+        // The schema built before the edit is a separate object and keeps the old kind.
+        assertEquals("ClusterServiceBroker", schema.getClusterServiceBroker().getKind());
     }
 
     @Test
@@ -67,8 +80,14 @@
                 .build();
 
         assertEquals("https://two.example", schema.getClusterServiceBroker().getSpec().getUrl());
+        assertEquals("15m", schema.getClusterServiceBroker().getSpec().getRelistDuration());
+        assertEquals(API_VERSION, schema.getClusterServiceBroker().getApiVersion());
+        assertEquals("ClusterServiceBroker", schema.getClusterServiceBroker().getKind());
         assertEquals("ServiceInstanceList", schema.getServiceInstanceList().getKind());
-        assertEquals("mysql", schema.getServiceInstanceList().getItems().get(0).getSpec().getClusterServiceClassExternalName());
+        assertEquals(API_VERSION, schema.getServiceInstanceList().getApiVersion());
+        // Same order as in the other schema: both entries, first one first.
+        assertItems(schema.getServiceInstanceList(), "mysql", "redis");
         assertEquals("ClusterServiceClass", schema.getClusterServiceClass().getKind());
+        assertEquals(API_VERSION, schema.getClusterServiceClass().getApiVersion());
     }
 }
